A graphics object derived for another transform draws through the same underlying `Graphics2D` as the one it came from. A colour, clip or rendering hint set while drawing with the derived object therefore stays in force on the original, and the drawing code has to save and restore each of them by hand. We want a way to derive a graphics object for a given transform, on the same canvas, whose drawing state starts from the current values but is separate from then on. Disposing such an object must release what it holds. Existing derived graphics, and disposing them, must behave as they do now.

`deriveGraphics` builds its result from `getGraphics()` and the new transform, then copies the canvas across. The new wrapper therefore gets its own `TSTransform`, but both wrappers hold the same AWT object. That is cheap, and it is right when the caller only wants a different world-to-device mapping. It is awkward when the caller also wants to change the colour or narrow the clip for a while, because those settings live in the shared `Graphics2D` and not in the wrapper.

Suppose the original has its colour set to red, and a caller derives a second graphics and sets blue on it. Today `getColor` on the original then reports blue, since both calls probably pass straight through to the one AWT object, and whatever the original draws next comes out blue. With an isolated derivative, the copy starts out red and turns blue when told to, while the original still reports red. The same goes for a clip: narrowing it on the derivative to a 10 by 10 rectangle no longer cuts off what the original draws later.

The existing way to get a separate state is `create()`, but it returns the result of `awtGraphics.create()`, a plain AWT graphics with no `TSTransform` and no canvas. A caller who needs a `TSEGraphics` has to wrap that copy, carry the canvas over, and remember to dispose the raw copy and not the wrapper, because `dispose()` on the wrapper has an empty body. I want this class to do those steps together, since it already knows the canvas and the AWT object.

I don't want to change `deriveGraphics` itself to copy. Callers may rely on the sharing, for example by setting a hint through one wrapper and expecting it in the other, and none of them would know that there is now something to dispose. Changing `create()` to return a wrapper would likewise alter what existing callers receive. A separate method, `deriveIsolatedGraphics`, leaves both alone. It takes a transform just as `deriveGraphics` does, and returns a `TSEGraphics` on the same canvas, built around a fresh `awtGraphics.create()`.

Disposal is the part that needs care. `dispose()` must keep doing nothing for a wrapper around a graphics somebody else supplied; the Swing canvas, for instance, wraps a graphics object it is handed, and releasing that would be wrong. So the wrapper has to know whether it made its AWT object. I add a boolean, `ownsGraphics`, which is false by default and set only in the new method, and `dispose()` forwards to `awtGraphics.dispose()` only when it is true. A graphics derived from an isolated one through `deriveGraphics` shares the copy without owning it, so disposing that inner wrapper leaves the copy usable, and disposing the isolated one ends it for both.

One consequence is less obvious. On JDKs where `java.awt.Graphics` still has a finalizer, that finalizer calls `dispose()`. This is harmless while the method is empty, but an isolated wrapper that is dropped early could have its copy released while something derived from it is still drawing. A caller who disposes the wrapper at the end of the work keeps it reachable anyway, so I state that in the method's comment and do not add a finalizer override. The null check on the transform comes before the copy is made, so a rejected call leaves no copy behind, and it throws `IllegalArgumentException` with the text "null transform".

`TSEDefaultPrinterGraphics` extends this class and has its own `deriveGraphics`. It inherits the new method, which gives back a plain `TSEDefaultGraphics` and not a printer one. I ask subclasses to redefine it where the type matters, and leave the printer class for later, because whether a copied printer graphics still fits its constructor has to be checked there. It also remains to be checked that copies made by the SVG generator end up in the same document. The comments on `dispose()` and in `create()` both say that disposing does nothing, so they have to be corrected too.

A test can use a graphics from a `BufferedImage`. It should pin down that colour and clip carry over at the start, that changing them on the isolated object leaves the original untouched, and that `getCanvas` and `getTSTransform` return the expected objects. It should also check that the original can still draw after the isolated one is disposed, that disposing an ordinary derived graphics leaves the shared object usable, and that a null transform is rejected.

@@ -49,6 +49,12 @@
     Graphics2D awtGraphics;
 
     /**
+    * Whether the wrapped graphics object is a copy made for this object alone,
+    * so that {@link #dispose dispose} has to release it.
+    */
+    private boolean ownsGraphics;
+
+    /**
     * The current transform.
     */
     TSTransform tsTransform;
@@ -131,6 +137,31 @@
     }
 
     /**
+    * Creates a graphics object that uses the given {@link TSTransform Transform}
+    * object and the same canvas, but draws through its own copy of the
+    * {@link Graphics2D graphics} object. Color, clip, hints and the AWT
+    * transform start with their current values; later changes to them on one
+    * object do not affect the other. The caller has to keep the returned object
+    * for as long as it, or anything derived from it, is used for drawing, and
+    * has to dispose it afterward.
+    * Subclasses should redefine this method to return the appropriate type.
+    * 
+    * @param transform a {@link TSTransform Transform} object.
+    * @return a {@link TSEGraphics graphics} object.
+    * @see #deriveGraphics
+    */
+    public TSEGraphics deriveIsolatedGraphics(TSTransform transform) {
+        // Checked before the copy is made, so a rejected call leaves nothing to dispose.
+        if (transform == null) {
+            throw new IllegalArgumentException("null transform");
+        }
+        TSEDefaultGraphics g = new TSEDefaultGraphics(awtGraphics.create(), transform);
+        g.ownsGraphics = true;
+        g.setCanvas(canvas);
+        return g;
+    }
+
+    /**
      * Returns null unless a canvas was given to the constructor or to setCanvas.
      */
     @Override
@@ -519,18 +550,23 @@
     */
     @Override
     public java.awt.Graphics create() {
-        // Returns a plain AWT Graphics, not a TSEDefaultGraphics. Because dispose here does
-        // nothing, the caller must dispose this copy itself.
+        // Returns a plain AWT Graphics, not a TSEDefaultGraphics. Because dispose here never
+        // releases this copy, the caller must dispose it itself.
         return awtGraphics.create();
     }
    
     /**
-    * Does nothing. The internal {@link Graphics2D graphics} object is not
-    * disposed by this method; graphics objects created from it have to be
-    * disposed by their creators.
+    * Disposes the internal {@link Graphics2D graphics} object if this object
+    * was created by {@link #deriveIsolatedGraphics deriveIsolatedGraphics}.
+    * Otherwise does nothing, because the internal object belongs to someone
+    * else; graphics objects created from it have to be disposed by their
+    * creators.
     */    
     @Override
     public void dispose() {
+        if (ownsGraphics) {
+            awtGraphics.dispose();
+        }
     }   
    
     /**
